The capture and release tests leave several parts of the device's behaviour unchecked. Nothing shows that a release leaves the charge count alone, or that capture is refused once the charges run out after real use. Releasing against a side face of a block is untested, and so are unnamed mobs and a device reused for a different kind of mob. A blacklist from the config file is checked only through the config API, never against a mob in the world. Some refusals also check the returned result without checking what did not happen. These gaps should be covered.

The test class drives a booted game through a small set of helpers. `gameWithDevice` puts a capture device with a chosen number of charges in the player's main hand. `released` finds the first entity of a given type in the world. The cases cover one full capture and release of a named cow, mobs that are refused, the case with no room to release, and the blacklist loaded from the config file. Each case checks one path well. The paths between them are mostly unchecked, and those are where a change to the mod could slip through.

The biggest gap is how charges are spent over time. The cow case checks that one capture turns 3 charges into 2. Nothing checks what a release does to the count, and nothing spends charges down to zero through real captures. The refusal case reaches "The device has no charges [red]" only by creating the device with 0 charges, so the step from the last real capture to the first refusal is never run. I want a case that starts at 2. It captures a pig (1 left), releases it (still 1), captures it again (0 left), releases it (still 0), and then has a third capture refused with exactly that one red message while the pig stays in the world. If a release ever started to take a charge, the count after the first release would be 0 instead of 1, and the case would fail there. If the last charge were spent twice, the second capture would fail.

Several new cases release a mob without caring where it lands, so I want a small helper next to `released`. It sets the pitch to 90 and calls `game.use()`, which looks straight down at the floor under the player, as its comment says. I considered asserting on the result of `use()` inside the helper. The only use result the class pins down is the refusal in the no-room case, and the helper is not about that, so it returns nothing. The cases that care check the device and the world directly.

Releasing against a block face is checked only for the top face. A top face at (3, 63, 3) gives (3.50, 64.00, 3.50), which suggests the release spot is the block next to the clicked face, centred in x and z and resting at its bottom. A side face is the natural next case. I place stone at (3, 64, 3) and click its NORTH face, which looks at (3, 64, 2). The sheep should then stand at (3.50, 64.00, 2.50), still on the floor the cow case relies on at y 63. `class_2350.NORTH` is already used in the no-room case, so the constant is not new to the class.

Unnamed mobs are another gap. Both the cow case and the refusal case work with named or deliberately refused mobs, but an ordinary capture of an unnamed animal never gets a look at its name after release. If the device wrote an empty or placeholder name, players would see a nameplate on every mob they had moved. I capture a pig with no name and a positive Age of 6000, release it at the player's feet, and assert that `method_5797()` is null and the Age is still 6000. This needs `assertNull`, which the class does not import yet, so that import joins the others. Using a positive Age beside the cow case's negative one also checks that the stored value is copied as it is, not just when it is a baby's.

Reusing a device is the third gap. Once a mob has been released, the device should hold nothing from it. A new capture should record the new type and name, not the old ones. My case captures a cow named "Bessie" and releases it. It checks that the cow is back in the world and the device is empty, then captures a sheep named "Woolly" and asserts the sheep id, the new name, 0 charges left from the starting 2, and an empty message list. The empty list matters. A successful capture should produce no red message, and this reuse path must not produce a "The device already holds a mob [red]" message.

The config test shows through `MobCaptureConfig.isCapturable` that a file listing the cow and an invalid id refuses the cow. No case shows that the in-game capture follows that answer. I add a case that writes the same kind of file, calls `MobCaptureConfig.load()`, and uses the device on a cow. It expects `field_5814`, the cow still in the world, an empty device, all 3 charges kept, and the single message "This mob cannot be captured [red]". A pig is not on that list, so the same device then captures a pig to show the list refuses only what it names. Like the existing config test, it uses the real config directory, so a finally block deletes the file and reloads. Otherwise later tests would run with the cow refused.

I looked at driving this through the existing config test instead. That test deliberately boots a game and never uses a device. Mixing world actions into it would blur what it checks, so a separate case is clearer.

Some existing refusals check only the returned result. In the refusal case, the first `useOn(sheep)` with 0 charges returns `field_5814`, but nothing checks that the sheep survived or that the count stayed at 0. The spectator step right after it does check that the sheep is not removed. I add the same check, plus a count of 0, to the no-charge refusal, so both refusals make the same promise.

The no-room case checks only `game.messages().get(0)` after two failed releases. I keep that line. I also assert that the list holds exactly two copies of the message, one per failed release. The villager must still be absent from the world, since a failed release must not spawn it in the stone, and the single charge must stay spent at 0. Stronger checks here catch a release that half happens, where the mob appears but the device still thinks it is full.

In the cow case, the release block ends by checking that the device is empty. I add that the count is still 2 at that point, which links the full case to the charge rule the new case pins down.

For the order of the new cases, the side-face and unnamed-mob cases go beside the air-release case, since they are about where and how a mob comes back. The charge case and the reuse case go before the refusal case, since they lead into refusals. The config-in-world case goes last, after the config test it builds on.

None of this changes a check that already exists. Every existing assertion stays as it is and only gains neighbours. The new cases rely only on the game helpers, the two helper classes and the config loader the class already uses, plus the one new assertion import.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelronex.mechacapture.config.MobCaptureConfig;
@@ -49,6 +50,14 @@
     private static class_1297 released(ExampleGame game, String type) {
         // The first entity of that type in the world, or null when there is none.
         return game.world.getEntities().stream().filter(e -> e.method_5864().toString().equals(type)).findFirst().orElse(null);
+    }
+
+    /**
+     * Releases the held mob at the player's own spot: pitch 90 looks straight down at the floor.
+     */
+    private static void releaseAtFeet(ExampleGame game) {
+        game.player.setPitch(90.0F);
+        game.use();
     }
 
     @Test
@@ -88,10 +97,41 @@
         assertEquals(-2400, back.method_5647(new class_2487()).method_10550("Age"));
         assertEquals(90.0F, back.method_36454());
         assertFalse(MobCaptureHelper.isFilled(game.held()));
+        // The release spends no charge: the count is still 2.
+        assertEquals(2, CaptureChargeHelper.getCharges(game.held()));
         // The mob is invisible at release and visible again 2 ticks later.
         assertTrue(back.isInvisible());
         game.tick(2);
         assertFalse(back.isInvisible());
+    }
+
+    @Test
+    void clickingASideFaceReleasesTheMobInFrontOfThatFace() {
+        ExampleGame game = gameWithDevice(1);
+        game.useOn(game.spawn("minecraft:sheep", 1.5, 64, 0.5, null, null));
+        // A stone at (3, 64, 3) stands on the floor. Its north face looks at (3, 64, 2), so the
+        // sheep lands centred there, at (3.50, 64.00, 2.50).
+        game.place(new class_2338(3, 64, 3), class_2246.STONE);
+        assertEquals(class_1269.field_21466, game.useOnBlock(new class_2338(3, 64, 3), class_2350.NORTH));
+        class_1297 back = released(game, "minecraft:sheep");
+        assertNotNull(back);
+        assertEquals("(3.50, 64.00, 2.50)", back.method_19538().toString());
+        assertFalse(MobCaptureHelper.isFilled(game.held()));
+    }
+
+    @Test
+    void anUnnamedMobIsReleasedWithoutAName() {
+        ExampleGame game = gameWithDevice(1);
+        class_2487 extra = new class_2487();
+        // A positive Age must survive as well as the negative one of a calf.
+        extra.method_10569("Age", 6000);
+        game.useOn(game.spawn("minecraft:pig", 1.5, 64, 0.5, null, extra));
+        assertEquals("minecraft:pig", String.valueOf(MobCaptureHelper.getCapturedEntityId(game.held())));
+        releaseAtFeet(game);
+        class_1309 back = (class_1309) released(game, "minecraft:pig");
+        assertNotNull(back);
+        assertNull(back.method_5797(), "no name is made up for an unnamed mob");
+        assertEquals(6000, back.method_5647(new class_2487()).method_10550("Age"));
     }
 
     @Test
@@ -112,10 +152,55 @@
     }
 
     @Test
+    void eachChargePaysForOneCaptureAndReleasesCostNothing() {
+        ExampleGame game = gameWithDevice(2);
+        class_1297 pig = game.spawn("minecraft:pig", 1.5, 64, 0.5, null, null);
+        assertEquals(class_1269.field_5812, game.useOn(pig));
+        assertEquals(1, CaptureChargeHelper.getCharges(game.held()));
+        // Releasing the pig leaves the count where the capture put it.
+        releaseAtFeet(game);
+        assertFalse(MobCaptureHelper.isFilled(game.held()));
+        assertEquals(1, CaptureChargeHelper.getCharges(game.held()));
+
+        assertEquals(class_1269.field_5812, game.useOn(released(game, "minecraft:pig")));
+        assertEquals(0, CaptureChargeHelper.getCharges(game.held()));
+        releaseAtFeet(game);
+        assertEquals(0, CaptureChargeHelper.getCharges(game.held()));
+
+        // With the last charge spent, a third capture is refused and the pig stays out.
+        class_1297 again = released(game, "minecraft:pig");
+        assertNotNull(again);
+        assertEquals(class_1269.field_5814, game.useOn(again));
+        assertFalse(again.method_31481());
+        assertFalse(MobCaptureHelper.isFilled(game.held()));
+        assertEquals(List.of("The device has no charges [red]"), game.messages());
+    }
+
+    @Test
+    void anEmptiedDeviceCapturesADifferentKindOfMob() {
+        ExampleGame game = gameWithDevice(2);
+        game.useOn(game.spawn("minecraft:cow", 1.5, 64, 0.5, "Bessie", null));
+        releaseAtFeet(game);
+        // The cow is back in the world and the device holds nothing of it.
+        assertNotNull(released(game, "minecraft:cow"));
+        assertFalse(MobCaptureHelper.isFilled(game.held()));
+
+        class_1297 sheep = game.spawn("minecraft:sheep", 1.5, 64, 2.5, "Woolly", null);
+        assertEquals(class_1269.field_5812, game.useOn(sheep));
+        assertEquals("minecraft:sheep", String.valueOf(MobCaptureHelper.getCapturedEntityId(game.held())));
+        assertEquals("Woolly", MobCaptureHelper.getCapturedCustomName(game.held()).getString());
+        assertEquals(0, CaptureChargeHelper.getCharges(game.held()));
+        assertTrue(game.messages().isEmpty(), "successful captures send no message");
+    }
+
+    @Test
     void capturesAreRefusedWithARedMessageAndNothingChanges() {
         ExampleGame game = gameWithDevice(0);
         class_1297 sheep = game.spawn("minecraft:sheep", 1.5, 64, 0.5, null, null);
         assertEquals(class_1269.field_5814, game.useOn(sheep));
+        // With no charges the sheep stays in the world and the count stays at 0.
+        assertFalse(sheep.method_31481(), "a device without charges captures nothing");
+        assertEquals(0, CaptureChargeHelper.getCharges(game.held()));
 
         CaptureChargeHelper.setCharges(game.held(), 5);
         game.player.spectator = true;
@@ -156,6 +241,12 @@
         assertEquals(class_1269.field_5814, game.use());
         assertTrue(MobCaptureHelper.isFilled(game.held()));
         assertEquals("There is no room to release the mob here [red]", game.messages().get(0));
+        // Each failed release says so once, the villager is not put into the stone, and the
+        // single charge stays spent.
+        assertEquals(List.of("There is no room to release the mob here [red]",
+                "There is no room to release the mob here [red]"), game.messages());
+        assertNull(released(game, "minecraft:villager"));
+        assertEquals(0, CaptureChargeHelper.getCharges(game.held()));
     }
 
     @Test
@@ -194,4 +285,30 @@
         // With no file at all, the defaults refuse ENDER_DRAGON.
         assertFalse(MobCaptureConfig.isCapturable(class_1299.ENDER_DRAGON));
     }
+
+    @Test
+    void aMobBlacklistedInTheConfigFileIsRefusedInTheWorld() throws Exception {
+        // Uses the real config directory. The finally block deletes the file and reloads, so
+        // later tests see the defaults.
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("come-here.json");
+        ExampleGame game = gameWithDevice(3);
+        try {
+            Files.writeString(config, "{\"blacklist\": [\"minecraft:cow\"]}");
+            MobCaptureConfig.load();
+            class_1297 cow = game.spawn("minecraft:cow", 1.5, 64, 0.5, null, null);
+            assertEquals(class_1269.field_5814, game.useOn(cow));
+            assertFalse(cow.method_31481(), "the listed cow stays in the world");
+            assertFalse(MobCaptureHelper.isFilled(game.held()));
+            assertEquals(3, CaptureChargeHelper.getCharges(game.held()));
+            assertEquals(List.of("This mob cannot be captured [red]"), game.messages());
+
+            // The pig is not on the list and is still captured.
+            assertEquals(class_1269.field_5812, game.useOn(game.spawn("minecraft:pig", 1.5, 64, 2.5, null, null)));
+            assertEquals("minecraft:pig", String.valueOf(MobCaptureHelper.getCapturedEntityId(game.held())));
+            assertEquals(2, CaptureChargeHelper.getCharges(game.held()));
+        } finally {
+            Files.deleteIfExists(config);
+            MobCaptureConfig.load();
+        }
+    }
 }
